The train city history accepts blank names. Saving an empty, missing or whitespace-only city, or a colon-joined value with a gap in it, leaves an entry that later comes back as a city with no name (or "null"). Such input should leave the history untouched, gaps inside a value should be ignored, and histories already holding blanks should read back clean. Real names must keep their spelling and order.

preserveTrainCity puts whatever it receives in front of the stored history, joined by a colon, and never asks whether the value holds a city at all. With "A:B" stored and an empty value, newStr becomes ":A:B". getTrainCommonCity then splits that into an empty string, "A" and "B", and because it appends a colon after every kept name it returns ":A:B:". Anyone who splits that result gets a nameless first city. A null value is odder still: string concatenation turns it into "null:A:B", so a city called null appears.

The ticket search screen passes a string to preserveTrainCity, and I still have to check how that string is built; it may well be several names joined together. So I don't want to reject a value merely because it contains a colon, and an emptiness check on the whole value would miss gaps such as "A:". With "B:C" stored, that value gives "A::B:C" today, which reads back as "A::B:C:". Looking at each name between the colons covers both situations, and the same small private helper can serve the write and the read.

On the write side I clean the value first and return early when nothing is left, so an empty, null or whitespace-only value no longer touches the store. In the first example the history stays "A:B" and reads as "A:B:"; in the second it becomes "A:B:C" and reads as "A:B:C:". I use trim only to decide whether a name is blank and append the name as it came, because altering the spelling could make an old and a new entry for one city look different. Repeats are still left for the read to remove, as the comment beside newStr explains.

Guarding only the write would leave existing histories broken, since a blank saved earlier stays in the preferences. So getTrainCommonCity cleans the string right after loading it, ahead of its check for an empty history. That order matters: splitting an empty string yields one empty element, which the loop would turn into a lone colon, whereas a history made only of blanks now takes the same path as an empty one and returns "". The method already saves cities back after the loop, so the cleaned string replaces the stored one without an extra write. The colon-joined format is unchanged, and a literal "null" saved earlier stays, because I can't tell it from a real name.

A test should save "", null, a few spaces and ":" over "A:B" and expect "A:B:" each time, then save "A:" over "B:C" and expect "A:B:C:". It should also seed the preference directly with ":A::B", expect "A:B:" from the read, and check that "A:B" is what remains stored. Finally, an ordinary pair such as "A:B" saved over "A:C" should still read as "A:B:C:", which pins down that joined values and the removal of repeats work as before.

@@ -89,15 +89,43 @@
 		}		
 	}
 	
+	/**
+	 * 去掉以冒号连接的城市串中的空城市名
+	 * 
+	 * @param cities
+	 * @return
+	 */
+	private static String dropBlankCities(String cities)
+	{
+		StringBuilder strBuilder = new StringBuilder("");
+		if(cities != null){
+			for(String city : cities.split(":")){
+				// trim only decides whether a name is blank; kept names are not altered.
+				if(!"".equals(city.trim())){
+					if(strBuilder.length() > 0){
+						strBuilder.append(":");
+					}
+					strBuilder.append(city);
+				}
+			}
+		}
+		return strBuilder.toString();
+	}
+	
 	public static void preserveTrainCity(Context context , String value)
 	{
+		String newCities = dropBlankCities(value);
+		// A value without any real city name leaves the history as it is.
+		if("".equals(newCities)){
+			return;
+		}
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("userID", context.MODE_PRIVATE);
 		String old = mSharedPreferences.getString("TrainTravelCommomCity", "");
 		if(!"".equals(old)){
 			try{
 				// There is no duplicate check here: old "A:B" with value "A" stores "A:A:B", and
 				// repeats are removed only when getTrainCommonCity reads the history.
-				String newStr = value +":"+ old;
+				String newStr = newCities +":"+ old;
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				mEditor.putString("TrainTravelCommomCity", newStr);
 				mEditor.commit();
@@ -106,7 +134,7 @@
 		}else{
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
-			mEditor.putString("TrainTravelCommomCity", value);
+			mEditor.putString("TrainTravelCommomCity", newCities);
 			mEditor.commit();
 		}		
 	}
@@ -169,11 +197,13 @@
 	
 	public static String getTrainCommonCity(Context context){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("userID", context.MODE_PRIVATE);
-		String cities = mSharedPreferences.getString("TrainTravelCommomCity", "");
+		// The stored history may still hold blank names from earlier writes.
+		String cities = dropBlankCities(mSharedPreferences.getString("TrainTravelCommomCity", ""));
 		StringBuilder strBuilder = new StringBuilder("");
 		if(!"".equals(cities)){
 			// Keeps the first occurrence of each city in stored order and ends every kept name
-			// with ":". Example: stored "A:A:B" returns "A:B:", and an empty store returns "".
+			// with ":". Example: stored "A:A:B" or ":A::B" returns "A:B:", and a store that is
+			// empty or holds only blank names returns "".
 			String[] historyCity = cities.split(":");
 			List<String> list = new LinkedList<String>();
 			for(int i=0; i<historyCity.length; i++){
@@ -183,6 +213,7 @@
 					strBuilder.append(historyCity[i]+":");
 				}
 			}
+			// Saves the history back without its blank names; repeats stay in the store.
 			SharedPreferenceHelper.preserveData(context, "TrainTravelCommomCity", cities);
 		}
 		return strBuilder.toString();
